Opening a PK match detail can leave the user on a blank page with no explanation, or crash, when the server's reply has no body, no match, or a status the screen has no page for. Each of these should show a short message instead.

The detail screen opens on a placeholder and only moves on once a usable reply arrives. Some replies go nowhere. When `response.body()` is null, the callback returns silently. When the body is successful but its status is not 0, 2, 3 or 4, the switch in `onRequestSuccess` matches nothing, so no page loads and nothing is said. When `match` itself is null, reading `pkDetailResponse.match.status` throws a NullPointerException, which probably takes the app down because the callback most likely runs on the main thread.

Retrofit gives a null body for any non-2xx status, so from the user's side that is a failed request, and `ToastUtils.showRequestFailure()` fits it. The other two cases are different: the request worked, but there is nothing to display. The existing text for status 0 says the match does not exist, and I don't want to claim that for a status this client simply doesn't know, so those cases get a neutral text saying the match can't be viewed for now. I also don't want to guess that an unknown status belongs to the pre-match or fighting page, since feeding either one unsuitable data would be worse than a message.

A missing match and an unknown status should end the same way, so I read the status into a local that falls back to -1 when `match` is null and let a default branch handle both. That keeps the new text in one place. If a server ever sent -1 itself, it would land in the same branch, which is correct. The comments describing the silent outcomes become false and need rewording.

With status 1, the present switch does nothing and the page stays blank; afterwards the toast 暂时无法查看这场比赛 appears. A reply with a null `match` throws today and will show that same toast. An HTTP 500 goes from silence to the request-failure toast. Statuses 0, 2, 3 and 4 keep their present results. A test should pin those four, plus one unknown status, a null match and a null body, checking that the last three load no page and show exactly one toast.

@@ -141,8 +141,10 @@
             public void onResponse(Call<PkDetailResponse> call, Response<PkDetailResponse> response) {
                 PkDetailResponse pkDetailResponse = response.body();
 
-                // A missing body is dropped without any message, so the blank page stays.
+                // An HTTP error status or an empty reply carries no body. The blank page stays, so
+                // the user is told that the request failed.
                 if (pkDetailResponse == null) {
+                    ToastUtils.showRequestFailure();
                     return;
                 }
 
@@ -180,8 +182,11 @@
 
     private void onRequestSuccess(Activity activity, PkDetailResponse pkDetailResponse) {
         // Status 0 shows a not-found toast, 2 loads the pre-match page, and 3 or 4 load the
-        // fighting page; any other value leaves the blank page with no message.
-        switch (pkDetailResponse.match.status) {
+        // fighting page. Any other value has no page to show, so the blank page stays and a toast
+        // says the match cannot be viewed. A reply without a match is treated the same way, with
+        // -1 standing in for the missing status.
+        int status = pkDetailResponse.match == null ? -1 : pkDetailResponse.match.status;
+        switch (status) {
             case 0:
                 ToastUtils.showToast("这场比赛不存在");
                 break;
@@ -194,6 +199,9 @@
             case 4:
                 loadUrl(PAGE_DETAIL_FIGHTING);
                 break;
+            default:
+                ToastUtils.showToast("暂时无法查看这场比赛");
+                break;
         }
     }
 
